Portrait video formats get weaker defaults than the same picture in landscape. When a format has to work out its own bit rate or frame rate, it looks only at the width, so 1080x1920 is treated as a much smaller stream than 1920x1080, and 540x960 drops to a lower frame rate as well. A rotated stream carries just as many pixels and should get the same defaults as its landscape twin, wherever they are derived. Landscape and square sizes, the fixed presets and explicitly given values must stay as they are. The tier rules should also be stated only once.

The class fills in missing stream parameters from size tiers, and every one of those decisions tests width alone. The four-argument constructor picks both fps and bit rate with a chain of comparisons on width, setSizeAndBps picks fps with a shorter chain, and resetFormat picks the bit rate with a third one. Height is stored in all three and never consulted. That works as long as width is the longer side, which the limits 1920, 1280, 640 and 320 clearly assume, since they are the widths of landscape pictures.

Portrait breaks that assumption. For 1920x1080 the four-argument constructor finds that 1920 is not above 1920 but is above 1280, and gives 25 fps with BPS_1080_25, which is 1638400. For 1080x1920 it compares 1080, which is not above 1280 but is above 640, and gives 25 fps with BPS_720_25, which is 737280. The picture has exactly the same number of pixels and gets less than half the bits, so it most likely looks visibly worse once encoded.

The frame rate can suffer too. With setSizeAndBps, 960x540 is above 640 and runs at 25 fps, while 540x960 is only above 320 and falls to 15. Passing the same pair to resetFormat yields BPS_720_25 for the landscape form and BPS_360_15 for the portrait one. So the error is not limited to one entry point; it follows from the same idea being written out three times.

Not every portrait size is hit, which makes this easy to overlook. 720x1280 lands in the 720 tier either way, because 720 is already above 640, and 2160x3840 is above 1920 on its short side. The sizes that go wrong are those whose short side sits on the other side of a limit from the long one, such as 1080x1920, 540x960 or 320x568. I want the rule to be right for all of them rather than to special-case the well-known ones.

The natural measure is the longer side. For any landscape or square size the longer side is the width, so the comparisons see the same number they see today and the outcome cannot move. For portrait, the longer side is what the width would be after rotating the picture, which is precisely the landscape twin the defaults should match. That gives the symmetry I am after without touching a single limit.

Pixel count is the other candidate, and it also ignores orientation. I decide against it because it would need new limits, and new limits would shift landscape sizes. 640x480 and 640x360 have different areas yet share a tier under the present chain, and an area limit placed carelessly would split them. Swapping width and height whenever height is larger is worse still: the stored size describes the real picture, and whatever configures a camera or encoder from it needs the real orientation.

The smallest possible fix is to put Math.max into each of the three chains. It would work, but it leaves the same table spelled out three times, with the fps half in two of them and the bit-rate half in two. The present fault is a property of the rule, and a rule with three copies invites a fix that reaches only two. I would rather state the tiers once and have all three places ask the same question.

So I introduce a private enum, SizeTier, with one constant per tier holding the exclusive lower limit, the default fps and the default bit rate. It is private because it is only a way of organising this class's own defaults; nothing outside needs a new name. Its forSize method takes both dimensions, computes the longer side and returns the first tier whose limit is strictly exceeded. The constants run from largest to smallest, and that order matters, so the comment on the enum says so.

Strictness deserves care, because the common sizes sit exactly on the limits. 1280x720 must not be above 1280, and so belongs to the 720 tier; 1920x1080 must stay in the 1080 tier; 640x360 stays at 15 fps. Keeping the greater-than comparison preserves all of that. The last tier has limit 0, and after the loop forSize returns TIER_180, so a size of 0x0 or a negative one still ends in the lowest tier, as the final else does today, instead of failing in a new way.

The shorter chain in setSizeAndBps needs a check before it can share the table, since it has three outcomes where the others have five. It gives 25 above 640, 15 above 320 and 10 otherwise. In the table the three upper tiers all carry 25, TIER_360 carries 15 and TIER_180 carries 10, so the collapsed chain and the full table agree for every width. The caller's bit rate is still stored as given, and resetFormat likewise still stores the caller's fps and derives only the bit rate.

With the constructor reading the tier directly, setFpsAndBps has no job left. It is private and only wraps two assignments for the chain, so I fold it away. The comments must follow as well: the class description, the note on the constants and the descriptions of the constructors and both methods all say the tiers depend on width, and each would become false.

What a caller can notice is limited to portrait sizes whose defaults are derived. 1080x1920 through the four-argument constructor goes from 737280 to 1638400 at an unchanged 25 fps, and 540x960 through setSizeAndBps goes from 15 to 25 fps. Since equality covers fps and bps, such a format also compares equal to a different set of values than before. MzCameraCapturer compares formats with equals; if any portrait format there is built from derived defaults, both sides should come from the same rule, which is probably the case but worth checking.

The rest of the program mostly supplies its own numbers. The settings code passes frame rate, bit rate, GOP and the soft-encode flag explicitly, and the capture and encode lists are assembled from the fixed factories; create2160VideoFormat, for one, hands over FPS_1080 and BPS_2160_25 itself. Neither route asks for a tier, so neither changes. I also leave alone the fact that resetFormat does not scale the bit rate by fps: a tier's rate is a per-size default, and altering that would affect landscape callers too.

A test should pin the symmetry first: for each of 1920x1080, 960x540 and 568x320, the format and its rotated twin must report the same fps and bit rate through the four-argument constructor, the same fps after setSizeAndBps, and the same bit rate after resetFormat. It should then fix the landscape values at the limits and one pixel above them, for instance 1280 wide giving 737280 and 1281 wide giving 1638400, so that a later change to the table cannot shift them unnoticed. Finally it should confirm that getWidth and getHeight still return the portrait size as passed.

@@ -1,8 +1,8 @@
 /*
  * Mutable description of a video stream: codec type, index, size, frame rate, bit rate, GOP length
  * and a soft-encode flag. Static factories build fixed presets by scaling a 1920x1080 base. The
- * shorter constructors and the setters fill in a missing frame rate or bit rate from the width,
- * using tiers. Equality and hashing cover type, size, fps, bps and GOP but leave out index and
+ * shorter constructors and the setters fill in a missing frame rate or bit rate from the longer
+ * side, using tiers. Equality and hashing cover type, size, fps, bps and GOP but leave out index and
  * soft-encode, and copy() gives an independent instance.
  */
 package com.gartanix.rtc.test2;
@@ -18,7 +18,7 @@
     private static final int WIDTH_1080 = 1920, HEIGHT_1080 = 1080;
     private static final int FPS_1080 = 25;
     /**
-     * Bit-rate values are chosen by width tier in the constructors and in resetFormat; BPS_720_25
+     * Bit-rate values are chosen by SizeTier in the constructors and in resetFormat; BPS_720_25
      * is also scaled for the 480 presets.
      */
     private static final int BPS_2160_25 = 3276800;
@@ -49,6 +49,44 @@
         }
     }
 
+
+    /**
+     * Default frame rate and bit rate by picture size. The longer side decides, so a portrait
+     * size gets the same defaults as its landscape twin. The constants must stay ordered from
+     * the largest tier to the smallest, because forSize takes the first one that matches.
+     */
+    private enum SizeTier {
+        TIER_2160(1920, 25, BPS_2160_25),
+        TIER_1080(1280, 25, BPS_1080_25),
+        TIER_720(640, 25, BPS_720_25),
+        TIER_360(320, 15, BPS_360_15),
+        TIER_180(0, 10, BPS_180_10),
+        ;
+
+        /**
+         * Exclusive lower limit: the longer side must be above this value.
+         */
+        private final int mLongSideAbove;
+        private final int mFps;
+        private final int mBps;
+
+        SizeTier(int longSideAbove, int fps, int bps) {
+            mLongSideAbove = longSideAbove;
+            mFps = fps;
+            mBps = bps;
+        }
+
+        static SizeTier forSize(int width, int height) {
+            int longSide = Math.max(width, height);
+            for (SizeTier tier : values()) {
+                if (longSide > tier.mLongSideAbove) {
+                    return tier;
+                }
+            }
+            // Empty or negative sizes fall back to the lowest tier.
+            return TIER_180;
+        }
+    }
 
     public static VideoFormat create2160VideoFormat(int index, VideoFormat.VideoType videoType) {
         // 3840x2160 at 25 fps with BPS_2160_25; like every factory it uses GOP 100 and leaves the
@@ -113,10 +151,8 @@
     private boolean mSoftEncode;
 
     /**
-     * Derives fps and bit rate from width alone: above 1920 gives 25 and BPS_2160_25; above 1280
-     * gives 25 and BPS_1080_25; above 640 gives 25 and BPS_720_25; above 320 gives 15 and
-     * BPS_360_15; anything else gives 10 and BPS_180_10. Width 1280 is not above 1280, so it lands
-     * in the 720 tier.
+     * Derives both fps and bit rate from the size tier. The tier limits are exclusive, so a longer
+     * side of 1280 is not above 1280 and both 1280x720 and 720x1280 land in the 720 tier.
      */
     public VideoFormat(int index, VideoType videoType, int width, int height) {
         mIndex = index;
@@ -124,27 +160,13 @@
         mWidth = width;
         mHeight = height;
         mGOP = 100;
-        if (width > 1920) {
-            setFpsAndBps(25, BPS_2160_25);
-        } else if (width > 1280) {
-            setFpsAndBps(25, BPS_1080_25);
-        } else if (width > 640) {
-            setFpsAndBps(25, BPS_720_25
-            );
-        } else if (width > 320) {
-            setFpsAndBps(15, BPS_360_15);
-        } else {
-            setFpsAndBps(10, BPS_180_10);
-        }
-    }
-
-    private void setFpsAndBps(int fps, int bps) {
-        mFPS = fps;
-        mBPS = bps;
-    }
-
-    /**
-     * Keeps the caller's fps and lets resetFormat pick only the bit rate from the width tiers.
+        SizeTier tier = SizeTier.forSize(width, height);
+        mFPS = tier.mFps;
+        mBPS = tier.mBps;
+    }
+
+    /**
+     * Keeps the caller's fps and lets resetFormat pick only the bit rate from the size tiers.
      */
     public VideoFormat(int index, VideoType videoType, int width, int height, int fps) {
         mIndex = index;
@@ -188,41 +210,25 @@
     }
 
     /**
-     * The bit rate is taken as given, but fps is reset from the width: above 640 gives 25, above
-     * 320 gives 15, else 10, so width 640 gets 15.
+     * The bit rate is taken as given, but fps is reset from the size tier, so a longer side of 640
+     * gets 15.
      */
     public void setSizeAndBps(int width, int height, int bps) {
         mWidth = width;
         mHeight = height;
         mBPS = bps;
-        if (width > 640) {
-            mFPS = 25;
-        } else if (width > 320) {
-            mFPS = 15;
-        } else {
-            mFPS = 10;
-        }
+        mFPS = SizeTier.forSize(width, height).mFps;
     }
 
     /**
      * The reverse split of setSizeAndBps: fps is taken as given and the bit rate comes from the
-     * width tiers, so width 1920 is not above 1920 and gets BPS_1080_25.
+     * size tier, so a longer side of 1920 is not above 1920 and gets BPS_1080_25.
      */
     public void resetFormat(int width, int height, int fps) {
         mWidth = width;
         mHeight = height;
         mFPS = fps;
-        if (width > 1920) {
-            mBPS = BPS_2160_25;
-        } else if (width > 1280) {
-            mBPS = BPS_1080_25;
-        } else if (width > 640) {
-            mBPS = BPS_720_25;
-        } else if (width > 320) {
-            mBPS = BPS_360_15;
-        } else {
-            mBPS = BPS_180_10;
-        }
+        mBPS = SizeTier.forSize(width, height).mBps;
     }
 
     public int getIndex() {
